PhotoActivity repeats itself in ways that make its delete logic hard to follow and easy to break. The close-with-animation sequence appears twice. showBars and hideBars are near copies. The shared lists are copied one element at a time. The close button gets a listener that is overwritten on the next line. The confirm branch parses a path, trims three parallel lists and writes them back to BitmapUtils all inline. This should be simplified without any change in behaviour: the same pages, the same deletions, the same shared state and the same transitions.

The activity keeps three lists that must stay index-aligned: bitmaps, paths and pageViews. It also keeps a count mirrored into BitmapUtils.angle. onCreate fills bitmaps and paths with two hand-written loops that call get(i) on BitmapUtils.cacheList and BitmapUtils.loadingList and add each element in turn. Both loops are plain order-preserving copies, so addAll says the same thing in one line each. cacheList is assigned from a List<Bitmap> later in the file and is read with size() and get(i), so it is probably a List, and addAll accepts it directly.

Right after wiring the delete button, the close button gets this activity as its click listener, and on the next line it gets a PhotoBackClickListener. The comment even admits that the second call replaces the first. The first assignment does nothing. The onClick switch only handles button_yes and button_no, so it would never have reacted to the close button anyway. I drop that line and its comment and keep the PhotoBackClickListener.

showBars and hideBars differ only in the start and end alpha, the value written to barsVisible and the visibility constant. Everything else is shared: the AlphaAnimation, setFillAfter(true), the 500 ms duration and startAnimation. I move that into one private helper that takes the two alphas and a visible flag. The flag picks View.VISIBLE or View.GONE, so barsVisible and the toolbar can no longer drift apart. Both public entry points stay final, package-visible and parameterless, because the tap listener calls activity.showBars() and activity.hideBars() by those names. The javadoc on showBars mentions setFillAfter, which now lives in the helper, so that remark moves onto the helper and showBars keeps only the fade description.

The confirm branch is the awkward part. In the multi-photo case it evaluates paths.get(position) three times to cut out the base name. It then removes the index from bitmaps and paths, records the name, decrements count, clears the pager's views, removes the index from pageViews, refreshes the adapter and finally assigns the three BitmapUtils fields. The comment on pageViews' alignment lives in the class header, but nothing in the code groups the three removals, so a future edit could easily remove from one list and forget another.

I split the branch by responsibility. A static baseName helper takes a path string and returns the substring between the last '/' and the last '.'. The example comment that sat inline moves onto it. A removePhoto helper takes an index and performs, in the original order, the removals from bitmaps and paths, the count decrement, pager.removeAllViews, the removal from pageViews, setItems and notifyDataSetChanged. A publishPhotos helper assigns BitmapUtils.cacheList, loadingList and angle from the activity's own fields. The aliasing comment moves there, because that is exactly where the shared lists become these list objects.

The one reordering is that deletedNames.add now runs before the lists shrink rather than between the paths removal and the count decrement. The name was always computed from paths.get(position) before paths.remove(position), so the value is identical. deletedNames is only read afterwards in the re-delete loop, so nothing observes the moment of insertion.

The sequence of finish() followed by UIHelper.applyTransition with ANIMATE_CLOSE appears in both the last-photo branch and onKeyDown. I give it a private closeWithTransition helper and call it from both places. onKeyDown still returns false for every key, and it still only acts on KEYCODE_BACK.

I also considered a different route. Because pageViews.size() and bitmaps.size() are meant to match count, I could compute count from a list size. But count starts from BitmapUtils.angle, not from a size, and nothing in the visible code guarantees those agree on entry. Deriving it would be a behaviour change, not a simplification, so count keeps its decrement. The loop that deletes every collected name again on each confirm is described by its comment, and AvatarRefresher.deleteFile may have effects of its own, so it stays exactly as it is. The raw pageViews type and its lazy creation in addPage also stay, because PhotoPagerAdapter probably expects that exact type.

Here is a worked example. Take three photos with paths "/sdcard/photo/IMG_1.jpg", "/sdcard/photo/IMG_2.jpg" and "/sdcard/photo/IMG_3.jpg", count 3 and position 1. Today the confirm computes "IMG_2", shrinks bitmaps and paths to two entries, records "IMG_2", sets count to 2, rebuilds the adapter with two pages, and sets BitmapUtils.angle to 2 with cacheList and loadingList pointing at the activity's lists. It then calls deleteFile("IMG_2.jpg"). With the helpers, baseName gives "IMG_2", removePhoto(1) leaves the same two-element lists and count 2, publishPhotos writes angle 2 and the same list references, and the loop issues the same deleteFile call. A second confirm at position 0 gives "IMG_1" and count 1 in both versions, and deleteFile is called for "IMG_2.jpg" and then "IMG_1.jpg".

With only one page left, both versions clear BitmapUtils.cacheList and loadingList in place, set angle to 0, call AvatarRefresher.refresh, finish and apply the close transition. The clearing stays inline because it happens only there.

Some edge cases are unchanged on purpose. A path with no '.' still makes substring throw, because lastIndexOf returns -1 and the end index falls below the start. baseName keeps the same expression, so that failure is not hidden. position is still whatever the page listener last stored; this restructuring neither fixes nor worsens a stale index.

A test should pin down several things after a confirmed delete on a multi-page gallery. BitmapUtils.cacheList should be the same object as bitmaps, and loadingList the same object as paths. angle should equal count. The three lists should have equal sizes with the chosen index gone. deletedNames should hold base names in deletion order. The test should also check that showBars leaves barsVisible true and the toolbar VISIBLE, and that hideBars leaves it false and GONE. Finally, baseName("/sdcard/photo/IMG_1.jpg") should return "IMG_1".

@@ -68,13 +68,8 @@
 		setContentView(R.layout.photo_activity_layout);
 		toolbar = (ViewGroup) findViewById(R.id.toolbar);
 		toolbar.setBackgroundResource(R.drawable.black_tran_half_bg);
-		for (int i = 0; i < BitmapUtils.cacheList.size(); i++) {
-			bitmaps.add(BitmapUtils.cacheList.get(i));
-		}
-
-		for (int j = 0; j < BitmapUtils.loadingList.size(); j++) {
-			paths.add(BitmapUtils.loadingList.get(j));
-		}
+		bitmaps.addAll(BitmapUtils.cacheList);
+		paths.addAll(BitmapUtils.loadingList);
 
 		// The count is restored from BitmapUtils.angle and kept equal to the number of remaining
 		// photos on each delete.
@@ -85,9 +80,6 @@
 		
 		findViewById(R.id.delete_btn).setOnClickListener(new PhotoShowDialogListener(this));
 		closeButton = findViewById(R.id.close_btn);
-		closeButton.setOnClickListener(this);
-		// A view keeps only one click listener, so this replaces the activity set on the line
-		// above.
 		closeButton.setOnClickListener(new PhotoBackClickListener(this));
 		positiveButton.setOnClickListener(this);
 		negativeButton.setOnClickListener(this);
@@ -118,25 +110,59 @@
 	}
 
 	/**
-	 * Fades the toolbar in over 500 ms; setFillAfter keeps it at full opacity once the animation
-	 * ends.
+	 * Returns the text between the last '/' and the last '.': "/sdcard/photo/IMG_1.jpg" gives
+	 * "IMG_1".
+	 */
+	private static String baseName(String path) {
+		return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+	}
+
+	/**
+	 * Drops one photo from bitmaps, paths and pageViews so the three lists stay index-aligned,
+	 * lowers the count and rebuilds the pager.
+	 */
+	private void removePhoto(int index) {
+		bitmaps.remove(index);
+		paths.remove(index);
+		count--;
+		pager.removeAllViews();
+		pageViews.remove(index);
+		adapter.setItems(pageViews);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the remaining photos back to BitmapUtils. The shared lists become these same list
+	 * objects, so later changes here also change BitmapUtils.
+	 */
+	private void publishPhotos() {
+		BitmapUtils.cacheList = bitmaps;
+		BitmapUtils.loadingList = paths;
+		BitmapUtils.angle = count;
+	}
+
+	/**
+	 * Fades the toolbar in over 500 ms.
 	 */
 	final void showBars() {
-		AlphaAnimation aa = new AlphaAnimation(0.0F, 1.0F);
+		animateBars(0.0F, 1.0F, true);
+	}
+
+	final void hideBars() {
+		animateBars(1.0F, 0.0F, false);
+	}
+
+	/**
+	 * Fades the toolbar between the given alphas over 500 ms; setFillAfter keeps the end alpha
+	 * once the animation ends. barsVisible and the toolbar's visibility are updated together.
+	 */
+	private void animateBars(float fromAlpha, float toAlpha, boolean visible) {
+		AlphaAnimation aa = new AlphaAnimation(fromAlpha, toAlpha);
 		aa.setFillAfter(true);
 		aa.setDuration(500L);
 		toolbar.startAnimation(aa);
-		barsVisible = true;
-		toolbar.setVisibility(View.VISIBLE);
-	}
-
-	final void hideBars() {
-		AlphaAnimation aa = new AlphaAnimation(1.0F, 0.0F);
-		aa.setFillAfter(true);
-		aa.setDuration(500L);
-		toolbar.startAnimation(aa);
-		barsVisible = false;
-		toolbar.setVisibility(View.GONE);
+		barsVisible = visible;
+		toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private OnPageChangeListener pageChangeListener = new PhotoPageListener(this);
@@ -153,26 +179,11 @@
 				BitmapUtils.loadingList.clear();
 				BitmapUtils.angle = 0;
 				AvatarRefresher.refresh();
-				finish();
-				UIHelper.applyTransition(UIHelper.ANIMATE_CLOSE, PhotoActivity.this);
+				closeWithTransition();
 			} else {
-				// Takes the text between the last '/' and the last '.': "/sdcard/photo/IMG_1.jpg"
-				// gives "IMG_1".
-				String path = paths.get(position).substring(paths.get(position).lastIndexOf("/") + 1,
-						paths.get(position).lastIndexOf("."));
-				bitmaps.remove(position);
-				paths.remove(position);
-				deletedNames.add(path);
-				count--;
-				pager.removeAllViews();
-				pageViews.remove(position);
-				adapter.setItems(pageViews);
-				adapter.notifyDataSetChanged();
-				// The shared lists become these same list objects, so later changes here also
-				// change BitmapUtils.
-				BitmapUtils.cacheList = bitmaps;
-				BitmapUtils.loadingList = paths;
-				BitmapUtils.angle = count;
+				deletedNames.add(baseName(paths.get(position)));
+				removePhoto(position);
+				publishPhotos();
 
 				// Every name collected so far is deleted again on each confirm, with ".jpg" added
 				// back.
@@ -194,10 +205,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			UIHelper.applyTransition(UIHelper.ANIMATE_CLOSE, PhotoActivity.this);
+			closeWithTransition();
 		}
 		return false;
 	}
 
+	private void closeWithTransition() {
+		finish();
+		UIHelper.applyTransition(UIHelper.ANIMATE_CLOSE, PhotoActivity.this);
+	}
+
 }
